Projecting a Shape today only moves its stored points. A straight edge between two distant points stays straight on the map even when the projection bends it, so long parallels, borders or graticule-like outlines come out as coarse chords. There is also no way to take a Shape back from map space to geo space. Shapes should be projectable with their straight edges densified, both forward and inverse. The caller should set how close the result must follow the true projected edge and how deep the splitting may go. Plain fwd(Shape) must keep giving exactly what it gives today.

The present fwd(Shape) walks the path iterator of the shape and rewrites every segment in place. It pushes one, two or three points through fwd(segArr, 0, segArr, 0, n, 2) and appends them, narrowed to float, to a new GeneralPath. Its own comment says what it does not do: control points are projected, but the curve between them is not. For a LINETO this means the map edge is the chord between the two projected end points. Under any non-affine projection the true image of that edge is a curve, and the chord can be far from it when the edge spans many degrees.

The class already knows how to follow the image of a straight edge. moreFwdBox halves an edge in geo space with halfPoint and projects the midpoint. It keeps splitting while the result says something new and levels remain. That logic only feeds a bounding box, though, and never reaches a Shape. Nothing goes the other way either: there is fwd(Shape) but no inverse for shapes. A user who has an outline in map coordinates has to take it apart by hand and call inv point by point.

I want the same adaptive bisection to produce actual path points. I add a forward overload that takes a tolerance and a maximum level, and an inverse pair for symmetry. One private walker does the work for both directions, so forward and inverse stay identical apart from which transform they call. The existing fwd(Shape) becomes a call into that walker with level 0 and tolerance 0. With level 0 the walker never densifies. Each segment type then makes the same fwd(segArr, 0, segArr, 0, n, 2) call as today and appends the same float-narrowed points, so its output does not change.

The test for splitting differs from moreFwdBox on purpose. moreFwdBox asks whether the projected midpoint lies outside the box, which makes sense for a box but says nothing about how far a path strays from a chord. For a path the right measure is the distance between the transformed source midpoint and the midpoint of the two transformed end points. If that distance is within the tolerance, the chord is good enough on that piece and the split stops. Otherwise the piece is split in two. The left half is refined first, then the midpoint is appended, then the right half. That keeps the emitted points in path order. The end points are never emitted by the splitter itself; the caller appends the end point after it, as the old code did. The tolerance is in destination units: map units going forward, geo units going back.

I considered a fixed subdivision into 2^level pieces, which is simpler. But it costs the full count even where the projection is locally linear. The adaptive form costs one probe per edge when the transformed edge is straight. I also considered tying the tolerance to getAccuracy or the level to MAX_DEF_LEVEL. The units of getAccuracy are not defined anywhere I can rely on, though. And setMaxLevel never lets the shared level fall below 10, which would allow up to 1023 points per edge. So both values are explicit parameters.

The walker has to remember more than the old loop. To split an edge it needs the previous point in source space and in destination space. The segment array gets overwritten by the transform, so the source end point is copied out before transforming. The old code did not handle the closing edge: SEG_CLOSE implies a straight line from the current point back to the start of the subpath. So the walker also keeps the subpath start in both spaces. On SEG_CLOSE it densifies from the current point back to that start before calling closePath. Afterwards the current point is reset to the start, which matches how a path behaves after a close.

Quadratic and cubic segments keep the old treatment of projecting the control points as they are. Their end points still update the current point, so a following LINETO splits from the right place. I say in the javadoc that only straight edges are densified, so nobody expects curves to be followed.

There is one trap in reuse. halfPoint sizes its output to the longer input, and it reads a third coordinate whenever that output has more than two elements. The segment array has length six. Passing it as an end point next to a two-element array would make halfPoint read past the end of the shorter one. So the transformed end point is copied into its own two-element array before it goes to the splitter, and every point handed to halfPoint has length two.

Take an edge from (0, 60) to (40, 60) in geo space under a projection that bends parallels. Today fwd(Shape) yields a moveTo to the image of (0, 60) and a lineTo to the image of (40, 60), two points in total. With the new forward overload and maxLevel 3, the first probe transforms (20, 60). If its image lies farther from the chord midpoint than the tolerance, the halves from 0 to 20 and from 20 to 40 are probed at longitudes 10 and 30. At most the longitudes 5, 10, 15, 20, 25, 30 and 35 are added, seven points, which is 2^3 - 1. The splitting stops early on pieces where the image is close enough.

A closed triangle ending in SEG_CLOSE at its start point gains densification of the closing edge too. If the last explicit point already equals the start, the source midpoint equals that point. Its image equals the previous image exactly, and the chord midpoint is that same value, so the distance is zero and nothing is added.

Edge cases need care. A tolerance of zero is allowed, and it splits until the level runs out unless a midpoint falls exactly on the chord. A negative or NaN tolerance has no meaning, so the walker rejects it with an IllegalArgumentException; the zero passed by fwd(Shape) gets through. If a transform returns NaN for a midpoint, for instance near a pole, the distance comparison is false. The piece then splits down to the level limit and emits NaN points. That is bounded by the level and is no worse than what the old code does when an end point fails. A path that starts without a move still fails in GeneralPath as before. Like moreFwdBox, the midpoint test can stop too early on an edge whose image bends both ways and happens to cross the chord at its midpoint. The caller limits that with the level.

Overload resolution stays safe. MapBox probably is a Rectangle2D and therefore a Shape. A call such as inv(mapBox) still picks the more specific inv(MapBox) and returns a GeoBox, as main and the box callers expect. The new three-argument overloads have no arity clash with fwd(GeoBox, int) or inv(MapBox, int). GisPointEdit's fwd(start, start) and the point and array forms are untouched.

A test should pin several things. First, fwd(Shape) gives the same coordinates as before for a path with every segment type. Second, with a projection that is linear in both axes no points are added at any level. Third, with a bending projection the number of added points per edge never passes 2^level - 1 and they come in increasing order along the edge. Fourth, the closing edge gets densified. Fifth, inv of a densified forward shape returns to the source vertices within tolerance. Last, a negative tolerance throws.

@@ -280,11 +280,55 @@
 	 * @param aShape
 	 *            The source Shape.
 	 * @return A new Shape with coordinates from the source shape projected to
-	 *         map-space.
+	 *         map-space. Straight edges are not densified; use
+	 *         fwd(Shape, double, int) for that.
 	 */
 	final public Shape fwd(Shape aShape) {
+		return transformShape(aShape, true, 0, 0);
+	}
+
+	/**
+	 * Make the forward transformation from a Shape in geo-space to a Shape in
+	 * map-space, densifying straight edges so they follow the projected edge.
+	 * Only straight edges, including the closing edge of a subpath, are
+	 * densified; the control points of curves are projected as they are.
+	 * 
+	 * @param aShape
+	 *            The source Shape.
+	 * @param aTolerance
+	 *            The largest allowed distance, in map units, between a
+	 *            projected edge midpoint and the chord. Must not be negative.
+	 * @param maxLevel
+	 *            The max level for the recursive split of each edge. At most
+	 *            2^maxLevel - 1 points are added per edge; 0 adds none.
+	 * @return A new Shape with coordinates projected to map-space.
+	 */
+	final public Shape fwd(Shape aShape, double aTolerance, int maxLevel) {
+		return transformShape(aShape, true, aTolerance, maxLevel);
+	}
+
+	/**
+	 * Walks the path of aShape and transforms it forward or inverse. With a
+	 * maxLevel above 0 every straight edge is densified; otherwise only the
+	 * stored points are transformed.
+	 */
+	private final Shape transformShape(Shape aShape, boolean aFwd,
+			double aTolerance, int maxLevel) {
+		if (aTolerance < 0 || Double.isNaN(aTolerance)) {
+			throw new IllegalArgumentException(
+					"Tolerance must be zero or positive: " + aTolerance);
+		}
 		final PathIterator pi = aShape.getPathIterator(null);
 		final double[] segArr = new double[6];
+		// Current point and start of the current subpath, kept both in source
+		// space and in destination space so straight edges can be split.
+		final double[] lastSrc = new double[2];
+		final double[] lastDst = new double[2];
+		final double[] startSrc = new double[2];
+		final double[] startDst = new double[2];
+		final double[] endSrc = new double[2];
+		final double[] endDst = new double[2];
+		final boolean densify = maxLevel > 0;
 		int segType;
 		final GeneralPath newPath = new GeneralPath();
 		while (!pi.isDone()) {
@@ -293,27 +337,52 @@
 			case PathIterator.SEG_MOVETO:
 				// Transforms the control points in place inside segArr. MOVETO and LINETO carry 1
 				// point, QUADTO 2 and CUBICTO 3. Results are narrowed to float for GeneralPath.
-				// Control points are projected, but the curve between them is not.
-				fwd(segArr, 0, segArr, 0, 1, 2);
+				// Source end points are copied out first, since segArr is overwritten.
+				copyPoint(segArr, 0, startSrc);
+				transformPoints(segArr, 1, aFwd);
+				copyPoint(segArr, 0, startDst);
+				copyPoint(startSrc, 0, lastSrc);
+				copyPoint(startDst, 0, lastDst);
 				newPath.moveTo((float) segArr[0], (float) segArr[1]);
 				break;
 			case PathIterator.SEG_LINETO:
-				fwd(segArr, 0, segArr, 0, 1, 2);
-				newPath.lineTo((float) segArr[0], (float) segArr[1]);
+				copyPoint(segArr, 0, endSrc);
+				transformPoints(segArr, 1, aFwd);
+				copyPoint(segArr, 0, endDst);
+				if (densify) {
+					densifyLine(newPath, aFwd, aTolerance, maxLevel, lastSrc,
+							lastDst, endSrc, endDst);
+				}
+				newPath.lineTo((float) endDst[0], (float) endDst[1]);
+				copyPoint(endSrc, 0, lastSrc);
+				copyPoint(endDst, 0, lastDst);
 				break;
 			case PathIterator.SEG_QUADTO:
-				fwd(segArr, 0, segArr, 0, 2, 2);
+				// Curves are not densified: control points are transformed, but
+				// the curve between them is not.
+				copyPoint(segArr, 2, lastSrc);
+				transformPoints(segArr, 2, aFwd);
+				copyPoint(segArr, 2, lastDst);
 				newPath.quadTo((float) segArr[0], (float) segArr[1],
 						(float) segArr[2], (float) segArr[3]);
 				break;
 			case PathIterator.SEG_CUBICTO:
-				fwd(segArr, 0, segArr, 0, 3, 2);
+				copyPoint(segArr, 4, lastSrc);
+				transformPoints(segArr, 3, aFwd);
+				copyPoint(segArr, 4, lastDst);
 				newPath.curveTo((float) segArr[0], (float) segArr[1],
 						(float) segArr[2], (float) segArr[3],
 						(float) segArr[4], (float) segArr[5]);
 				break;
 			case PathIterator.SEG_CLOSE:
+				// The implied edge back to the subpath start is straight too.
+				if (densify) {
+					densifyLine(newPath, aFwd, aTolerance, maxLevel, lastSrc,
+							lastDst, startSrc, startDst);
+				}
 				newPath.closePath();
+				copyPoint(startSrc, 0, lastSrc);
+				copyPoint(startDst, 0, lastDst);
 				break;
 			// Unknown segment types are dropped.
 			default:
@@ -500,6 +569,30 @@
 		}
 	}
 
+	// Copy the point at aOff in aFrom into the first two elements of aTo.
+	private static void copyPoint(double[] aFrom, int aOff, double[] aTo) {
+		aTo[0] = aFrom[aOff];
+		aTo[1] = aFrom[aOff + 1];
+	}
+
+	// Transform the first no 2D points of aCoords in place.
+	private final void transformPoints(double[] aCoords, int no, boolean aFwd) {
+		if (aFwd) {
+			fwd(aCoords, 0, aCoords, 0, no, 2);
+		} else {
+			inv(aCoords, 0, aCoords, 0, no, 2);
+		}
+	}
+
+	// Transform one point forward or inverse.
+	private final void transformPoint(double[] aIn, double[] aOut, boolean aFwd) {
+		if (aFwd) {
+			fwd(aIn, aOut);
+		} else {
+			inv(aIn, aOut);
+		}
+	}
+
 	/**
 	 * Make a point in the middle of two given points.
 	 * 
@@ -550,6 +643,39 @@
 			moreFwdBox(level - 1, point1, lHalfPoint, bbox);
 			moreFwdBox(level - 1, lHalfPoint, point2, bbox);
 		}
+	}
+
+	/**
+	 * Adds the points needed between dst1 and dst2 on aPath so the transformed
+	 * straight edge from src1 to src2 is followed within aTolerance. The end
+	 * points themselves are not added. All four points must have two elements.
+	 */
+	private final void densifyLine(GeneralPath aPath, boolean aFwd,
+			double aTolerance, int level, double[] src1, double[] dst1,
+			double[] src2, double[] dst2) {
+		if (level <= 0) {
+			return;
+		}
+		final double[] srcHalf = halfPoint(src1, src2);
+		final double[] dstHalf = new double[2];
+		transformPoint(srcHalf, dstHalf, aFwd);
+		final double[] chordHalf = halfPoint(dst1, dst2);
+		final double dx = dstHalf[0] - chordHalf[0];
+		final double dy = dstHalf[1] - chordHalf[1];
+
+		// A transformed midpoint close enough to the chord midpoint ends the split, so a straight
+		// transformed edge costs one probe and at most 2^level - 1 points are added. Like
+		// moreFwdBox this can stop early on an edge that bends both ways around its midpoint.
+		if (dx * dx + dy * dy <= aTolerance * aTolerance) {
+			return;
+		}
+
+		// Left half first, then the midpoint, then the right half, to keep path order.
+		densifyLine(aPath, aFwd, aTolerance, level - 1, src1, dst1, srcHalf,
+				dstHalf);
+		aPath.lineTo((float) dstHalf[0], (float) dstHalf[1]);
+		densifyLine(aPath, aFwd, aTolerance, level - 1, srcHalf, dstHalf, src2,
+				dst2);
 	}
 
 	// Make a point.
@@ -797,6 +923,39 @@
 		}
 	}
 
+	/**
+	 * Make the inverse transformation from a Shape that has the coordinates in
+	 * map-space to a Shape with coordinates in geo-space. Only the stored
+	 * points are transformed; straight edges are not densified.
+	 * 
+	 * @param aShape
+	 *            The source Shape.
+	 * @return A new Shape with coordinates transformed to geo-space.
+	 */
+	final public Shape inv(Shape aShape) {
+		return transformShape(aShape, false, 0, 0);
+	}
+
+	/**
+	 * Make the inverse transformation from a Shape in map-space to a Shape in
+	 * geo-space, densifying straight edges so they follow the unprojected
+	 * edge. Only straight edges, including the closing edge of a subpath, are
+	 * densified; the control points of curves are transformed as they are.
+	 * 
+	 * @param aShape
+	 *            The source Shape.
+	 * @param aTolerance
+	 *            The largest allowed distance, in geo units, between a
+	 *            transformed edge midpoint and the chord. Must not be negative.
+	 * @param maxLevel
+	 *            The max level for the recursive split of each edge. At most
+	 *            2^maxLevel - 1 points are added per edge; 0 adds none.
+	 * @return A new Shape with coordinates transformed to geo-space.
+	 */
+	final public Shape inv(Shape aShape, double aTolerance, int maxLevel) {
+		return transformShape(aShape, false, aTolerance, maxLevel);
+	}
+
 	private final void moreInvBox(int level, double[] point1, double[] point2,
 			GeoBox bbox) {
 
